A clue's region (province, city, area) and its source (three levels) are each one choice made of dependent parts, but the form bean only lets them be stored one part at a time. If a bean is filled again and one part is forgotten, it keeps a city from the old province or a source level from the old branch, and nothing notices a lower level whose parent is empty. Callers should be able to replace either choice as a whole, and have an incoherent one refused without disturbing what the bean holds. The existing single-field setters must keep behaving exactly as now.

This bean has no hot path to speed up. Its setters are bare assignments, as setArea and setClueSourceThree show, and there is no loop, lookup or conversion whose cost could be cut. The useful work nearby is about how the fields get filled: six of them belong to two choices, and the class gives no way to treat either choice as a unit.

The comment on the source fields already admits this. It says the three levels are separate Strings with no link between them, and that nothing checks whether clueSourceTwo belongs under clueSourceOne. Province, city and area have the same shape but carry no comment at all. In both groups a lower level only makes sense beneath the one above it, yet each setter touches its own field and leaves the other two alone.

That matters because the object is mutable and can be filled more than once. Suppose a bean holds province "A", city "B" and area "C", and a caller then sets province "D" and city "E" but forgets the area. Under the present code the bean reads "D", "E", "C", an area from a region that is no longer chosen. With a single call taking all three values, the caller has to say something about the area, so passing "D", "E" and null leaves "D", "E", null. The stale part cannot survive by omission.

The second weakness is a hole in the hierarchy. Today a caller can leave clueSourceTwo null and set clueSourceThree to "X", and the bean carries a third level that hangs from nothing. In the new setClueSource, the arguments "S", null and "X" raise an IllegalArgumentException saying that the clue source has a third level but no second level. The arguments "S", null and null are accepted, because a choice that stops early is perfectly coherent.

I considered making the single setters smarter, so that storing a new first level clears the levels below it. That would make the result depend on call order: a caller that sets the third level before the first would silently lose it. The edit screen calls setClueSourceTwo(null) before setClueSourceOne("经销商线"), so setters are already called out of level order. Putting the coherence check into those setters fails for the same reason, since a half-filled bean is normal while fields are being set one by one. So they stay as they are, and the whole-choice operations are separate methods, setRegion and setClueSource.

The check has to treat an empty String the same as null. The create screen passes "" to setUserLabel, so empty text is a value this bean already receives for a form field. If only null counted as missing, a second level of "" with a third level of "X" would slip through. I deliberately do not trim: a String of spaces counts as present, because deciding what blank text means belongs to whoever reads the form.

Refusing is better than quietly dropping the orphaned level. Dropping it would discard something the caller passed and leave no trace, whereas an exception points at the call that mixed the values up. The check runs before any assignment, so after a refusal the bean still holds its earlier choice in full rather than a mixture. Passing null for all three is allowed and simply clears the choice. The rule goes no further than this: whether a given city really lies in a given province needs data the bean does not have, so it is still not checked.

Both groups follow the same rule, so one private helper serves them, with a short name passed in for the message. The messages say which group and which level is at fault but do not repeat the values, because form contents do not belong in exception text. No new field is introduced, so the data the bean carries keeps its shape however it is turned into a request body. The new methods take three arguments and the helpers are private and static, so they should not be mistaken for bean properties, though which serializer is used still has to be checked if anyone worries about it.

The comments have to move with the code. The header says every setter stores its argument with no checks, which stops being true once two methods do check, so it needs to name the exceptions. The source comment can no longer say there is no link between the levels, and the region fields deserve a matching comment that warns about setting one level alone.

A test should fill a bean twice through each new method and confirm that null in the second call clears the old lower level. It should also cover a missing first level with either lower level present, a missing second level with a third one, the empty String in place of null, and all three missing. After each refusal it should read the three fields back and find the earlier values. One more case should set a third level alone through its own setter and see it stored without complaint.

@@ -1,7 +1,8 @@
 /*
  * Carries the fields of a clue form as one flat mutable object, plus nested carModel and
  * recordModel objects. Every getter returns its field as set and every setter stores its argument
- * with no checks. Unset Strings read null.
+ * with no checks, except setRegion and setClueSource: each replaces three dependent fields at once
+ * and refuses a lower level whose parent level is missing. Unset Strings read null.
  */
 package com.example.newenergy.clue.bean;
 
@@ -24,6 +25,11 @@
      * Kept as a String, not a date type; nothing here parses or validates its format.
      */
     private String birthday;
+    /**
+     * The three region levels depend on each other: an area belongs to a city and a city to a
+     * province. Setting one level alone leaves the other two as they were; setRegion replaces all
+     * of them.
+     */
     private String province;
     private String city;
     private String area;
@@ -33,8 +39,9 @@
     private String remark;
     private String userLabel;
     /**
-     * The three source levels are separate Strings with no link between them here; nothing checks
-     * that clueSourceTwo belongs under clueSourceOne.
+     * The three source levels are separate Strings. Setting one level alone leaves the other two as
+     * they were; setClueSource replaces all of them. Nothing checks that the value of clueSourceTwo
+     * really belongs under that of clueSourceOne.
      */
     private String clueSourceOne;
     private String clueSourceTwo;
@@ -126,6 +133,20 @@
         this.area = area;
     }
 
+    /**
+     * Replaces the whole region, so that no level of an earlier choice is left behind. Levels that
+     * were not chosen are passed as null or empty and stored as given.
+     *
+     * @throws IllegalArgumentException if a level is given below a missing one; the bean then keeps
+     *                                  its earlier region
+     */
+    public void setRegion(String province, String city, String area) {
+        checkLevels("region", province, city, area);
+        this.province = province;
+        this.city = city;
+        this.area = area;
+    }
+
     public String getEducation() {
         return education;
     }
@@ -190,6 +211,33 @@
         this.clueSourceThree = clueSourceThree;
     }
 
+    /**
+     * Replaces the whole clue source, so that no level of an earlier choice is left behind. Levels
+     * that were not chosen are passed as null or empty and stored as given.
+     *
+     * @throws IllegalArgumentException if a level is given below a missing one; the bean then keeps
+     *                                  its earlier clue source
+     */
+    public void setClueSource(String sourceOne, String sourceTwo, String sourceThree) {
+        checkLevels("clue source", sourceOne, sourceTwo, sourceThree);
+        this.clueSourceOne = sourceOne;
+        this.clueSourceTwo = sourceTwo;
+        this.clueSourceThree = sourceThree;
+    }
+
+    private static void checkLevels(String name, String first, String second, String third) {
+        if (isMissing(first) && !(isMissing(second) && isMissing(third))) {
+            throw new IllegalArgumentException(name + " has a lower level but no first level");
+        }
+        if (isMissing(second) && !isMissing(third)) {
+            throw new IllegalArgumentException(name + " has a third level but no second level");
+        }
+    }
+
+    private static boolean isMissing(String level) {
+        return level == null || level.isEmpty();
+    }
+
     public CarModel getCarModel() {
         return carModel;
     }
